Row taps and delete taps reach the activity by two different routes. The row tap is wired once per holder and looks its template up by current position, while the delete tap gets a fresh listener on every bind and reports a template captured at bind time. The in-use styling is also spelled out twice. This should become one simpler path. Both taps should resolve the template the same way. A delete tap on a row that is being removed should be ignored, as a row tap already is, not reported with no position.

Today the holder registers itself as the click listener for the whole row in its constructor. Its onClick reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise hands mDataSet.get of that position to onTemplateItemTapped. The delete button is handled differently. onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener captures the final template local and reads holder.getAdapterPosition only when the button is tapped. So one row yields two listeners with two ways of finding the template, and a new object is allocated every time a row scrolls back into view.

The two routes also disagree in one edge case. If the delete button is tapped while its row is being removed, getAdapterPosition returns NO_POSITION. The row tap already ignores that. The delete listener passes it on as the position, along with the template captured earlier. The activity probably uses that position to call deleteItem, since its dialog later calls mTemplateAdapter.deleteItem with an index taken from its arguments. A position of -1 is exactly what deleteItem's documented range excludes. The two taps should not behave differently here.

The styling in onBindViewHolder repeats itself as well. Each branch of the getIsUsed check sets both the text colour and the button visibility. The comment explains that this guards against recycled state, but the result is four setter calls in two branches where two calls with a condition would say the same thing. The highlight colour is also parsed from the "#303F9F" string on every bind of an in-use row.

My plan is to let the holder own everything about its row. The constructor registers the holder as the listener for both itemView and deleteButton, once per holder. onClick reads the adapter position a single time and ignores NO_POSITION. It then fetches the template from mDataSet and checks whether the tapped view is deleteButton. If it is, the call goes to onTemplateDeleteButtonTapped with the position, the view and the template. Otherwise it goes to onTemplateItemTapped. The DataObjectHolder class comment already says it is non-static so onClick can reach the adapter's list and listener, and that stays accurate.

I use an identity check against deleteButton rather than a switch on view ids. The holder already keeps the button as a field, and comparing the view directly cannot be confused by a layout where ids repeat. Because the button is a child that has its own listener, a tap on it does not also trigger the row's listener, so the two cases stay separate as they are now.

The binding logic moves into a small package-private bind method on the holder. It computes a boolean isUsed from getIsUsed() > 0, sets the title, and sets both colour and visibility through conditional expressions. Colour and visibility are still set on every bind, so the recycling concern in the old comment is still handled, and I move that comment onto the new method. onBindViewHolder shrinks to one call with mDataSet.get(position). The holder parameter no longer needs to be final, because no anonymous class captures it. The colour becomes a private static final constant on the adapter, parsed once. onCreateViewHolder's temporary variable is pointless as well, so it can return the new holder directly.

Another option would be to keep the per-bind listener and only add a NO_POSITION guard to it. That fixes the edge case but keeps both the duplication and the allocation per bind, and the code itself points the other way: the row tap already shows the intended pattern, one listener per holder with a lookup at tap time. Extending that pattern to the button is the simpler shape.

The one thing a caller could notice is the template handed to onTemplateDeleteButtonTapped. It used to be the object captured when the row was bound. Now it is whatever mDataSet holds at the current adapter position. In practice these are the same object whenever the list and the notifications agree. addItem and deleteItem notify exact positions, so getAdapterPosition shifts to follow them. updateItem calls notifyItemChanged, which rebinds the row, so the old capture was refreshed there too. clearData calls notifyDataSetChanged, and until a new layout pass getAdapterPosition reports NO_POSITION, which the new guard now covers for both kinds of tap. The only difference the activity will see is that a delete tap on a row being removed is dropped instead of arriving with -1.

Here are two examples. Take a template at position 3 with getIsUsed returning 2. It binds with the button GONE and the title in the #303F9F colour under both versions. A template with getIsUsed returning 0 binds with a black title and a VISIBLE button under both. Tapping the delete button on a row at adapter position 3 currently calls the listener with 3, the button view and the captured template. Afterwards it calls the listener with 3, the button view and mDataSet.get(3), which is the same object. Now suppose the same tap lands during a removal animation, when getAdapterPosition is NO_POSITION. Today the listener gets -1 and the captured template. Afterwards the listener is not called.

Nothing outside the adapter needs to change. OnTemplateActionListener keeps both method signatures, the public constructor, addItem, deleteItem, updateItem and clearData are untouched, and the activity still receives its callbacks on the same interface. The updateItem comment about the payload stays true, because only the two-argument onBindViewHolder is overridden. The header comment still describes row taps and delete taps being passed to the hosting activity.

A test should check that the holder's onClick routes a tap on deleteButton to onTemplateDeleteButtonTapped with the current position and template. It should route a tap on itemView to onTemplateItemTapped, and it should call neither when the position is NO_POSITION. Binding an in-use template and then a free template into the same holder should leave the button visible and the title black, which confirms that recycling cannot leak state. A check that rebinding does not replace the button's listener would confirm it is registered only once per holder.

The Color import is still needed for BLACK and the constant. The new conditional expressions use only View.GONE, View.VISIBLE and Color, which the file already imports, so no import changes are required.

@@ -30,6 +30,9 @@
     private AppCompatActivity mContext;
     private OnTemplateActionListener onTemplateActionListener;
 
+    // Title colour for templates that are in use.
+    private static final int USED_TEMPLATE_COLOR = Color.parseColor("#303F9F");
+
     /**
      * Empties the caller's list itself, not a copy, then redraws every row.
      */
@@ -50,21 +53,39 @@
             super(itemView);
             titleLabel = (TextView) itemView.findViewById(R.id.template_title);
             deleteButton = (ImageButton) itemView.findViewById(R.id.delete_button);
-            // The whole row is the tap target for the template; the delete button gets its own
-            // listener in onBindViewHolder.
+            // The whole row and the delete button share this holder as their listener, set once
+            // here; onClick tells them apart by the view that was tapped.
             itemView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the template's title. Templates with getIsUsed above zero lose the delete button
+         * and get a fixed highlight colour; others show black text and the button. Both
+         * properties are set every time because a recycled holder keeps the previous row's state.
+         */
+        void bind(SMSTemplate template) {
+            boolean isUsed = template.getIsUsed() > 0;
+            titleLabel.setText(template.getTemplateTitle());
+            titleLabel.setTextColor(isUsed ? USED_TEMPLATE_COLOR : Color.BLACK);
+            deleteButton.setVisibility(isUsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View view) {
-            // The template is looked up by the holder's current adapter position, so taps follow
-            // inserts and removals made after binding. A row being removed has no position and
-            // no template.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Both taps look the template up by the holder's current adapter position, so they
+            // follow inserts and removals made after binding. A row being removed has no position
+            // and no template, so taps on it are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SMSTemplate template = mDataSet.get(getAdapterPosition());
-            onTemplateActionListener.onTemplateItemTapped(template);
+            SMSTemplate template = mDataSet.get(position);
+            if (view == deleteButton) {
+                onTemplateActionListener.onTemplateDeleteButtonTapped(position, view, template);
+            } else {
+                onTemplateActionListener.onTemplateItemTapped(template);
+            }
         }
     }
 
@@ -90,36 +111,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sms_template_item, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
-
-        return dataObjectHolder;
+        return new DataObjectHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        final SMSTemplate template = mDataSet.get(position);
-
-        holder.titleLabel.setText(template.getTemplateTitle());
-
-        // Templates with getIsUsed above zero lose the delete button and get a fixed highlight
-        // colour; others show black text and the button. Both branches set both properties because
-        // a recycled holder keeps the previous row's state.
-        if(template.getIsUsed() > 0) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.titleLabel.setTextColor(Color.parseColor("#303F9F"));
-        } else {
-            holder.titleLabel.setTextColor(Color.BLACK);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-
-        // A new listener is set on every bind. The position is read when the button is tapped, but
-        // the template is the one captured at bind time.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTemplateActionListener.onTemplateDeleteButtonTapped(holder.getAdapterPosition(), view, template);
-            }
-        });
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        holder.bind(mDataSet.get(position));
     }
 
     /**
